The live tab's list tests only ever build rows through the adapter with no view to reuse. While a list scrolls, though, a ListView calls getView over and over, handing back scrap views of the same type. That recycling path is the one that keeps scrolling cheap, and it is never tested. An adapter that reuses rows but leaves stale text behind would still pass.

The site list, favorite list and layout list tests should also check that rows filled into reused views show the right text. Then the adapters can recycle rows safely.

Today the rows helper reads each row by calling adapter.getView(i, null, list) and casting the result to TextView. Every row is therefore built from nothing. In a running app that only happens for the first screenful. After that, a ListView keeps the views that scroll off screen. It passes the one last used for the same view type back in as convertView, and getView becomes the per-frame hot path. The tests never take that path. If an adapter fills a reused view badly, for example by setting the title only when inflating, the app shows the wrong site or camera name while the tests stay green. That makes it risky to tune the adapters for scrolling.

I want a second way to read a list that behaves like the recycler. It should keep a scrap view per view type, pass the right one into getView, and read the text that comes back. The assertions then check those texts against the same expected lists the fresh path already uses.

I keep rows exactly as it is and add recycledRows next to it. I do not make rows itself recycle, because that would stop covering the inflate path. The first screen of a list comes from that path, and the existing assertions rest on it. Checking both paths against one expected list is the point.

The scrap is keyed by getItemViewType. A ListView never hands a view of one type to a row of another type. Handing a device row's view to a site row could fail in a way the real list never would. Rows with a negative type get null every time. That covers headers and footers, which report a negative type through a wrapping adapter, and rows that opt out of recycling. A single pass is not enough, because the first row of each type would still be built fresh. So the helper binds the rows twice and returns the second pass, in which every row of a recycled type receives a view that was already bound once. The scrap map lives only for one call. After the sub-site click the list may hold a new adapter, and views from an earlier adapter must never be passed into it.

Here is the site list from the first test. Under the present lines, rows(list) makes three calls with null and reads "Headquarters", "Warehouse" and "Lobby NVR". Under the new helper, suppose the three rows share a view type. Then the second pass hands row 0 the view last bound to "Lobby NVR", and it must come back reading "Headquarters". Row 1 gets the view just filled with "Headquarters" and must read "Warehouse". If the device row has its own type, row 2 gets its own earlier view back instead. After the click on row 1, the two rows "Warehouse" and "Store DVR" go through the same two passes.

An adapter that ignores convertView and always inflates still gives the same texts, so the new checks pass for it. They do not force recycling. They only guard it once an adapter starts reusing rows. The one-row favorite list receives its own view back in the second pass. That checks rebinding onto a used view, but it cannot catch text left over from a different row. The two-row layout list can.

The helper casts each returned view to TextView, as rows already does, and a comment says so in rows. It uses android.view.View by its full name, as the favorite test already does for the decor view. The only new imports it needs are HashMap and Map. The assertions go right after the existing fresh-row assertions for the site list, the sub-site, the favorites and the layout. The clicks that follow still happen in the same order on the same lists.

The recycled reads do not change which activities start or which extras they carry. Binding a row only fills a view. So the nextStarted checks after the first two clicks keep pinning PlayType, SiteUid and DeviceUid as they do now. The third test has no rows to read and stays unchanged.

@@ -26,7 +26,9 @@
 import com.samsung.ssm12.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +69,27 @@
 		return rows;
 	}
 
+	private static List<String> recycledRows(ListView list) {
+		// A scrolling ListView hands getView the scrap view last bound for the same view type, so
+		// the rows are bound twice and the second pass, which always has scrap views, is returned.
+		// A row with a negative view type, such as a header or footer, always gets a fresh view.
+		ListAdapter adapter = list.getAdapter();
+		Map<Integer, android.view.View> scrap = new HashMap<>();
+		ArrayList<String> rows = new ArrayList<>();
+		for (int pass = 0; pass < 2; pass++) {
+			rows.clear();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				int type = adapter.getItemViewType(i);
+				android.view.View row = adapter.getView(i, type < 0 ? null : scrap.get(type), list);
+				if (type >= 0) {
+					scrap.put(type, row);
+				}
+				rows.add(((TextView) row).getText().toString());
+			}
+		}
+		return rows;
+	}
+
 	private static void click(ListView list, int position) {
 		// Passes no row view and uses the position as the row id too.
 		list.performItemClick(null, position, position);
@@ -84,6 +107,8 @@
 		ListView list = sites.findViewById(R.id.DeviceListView);
 		assertEquals("Site List", ((TextView) sites.findViewById(R.id.left_text)).getText().toString());
 		assertEquals(List.of("Headquarters", "Warehouse", "Lobby NVR"), rows(list));
+		// Rows filled into reused views, as while scrolling, show the same text as fresh ones.
+		assertEquals(List.of("Headquarters", "Warehouse", "Lobby NVR"), recycledRows(list));
 		assertTrue(sites.findViewById(R.id.Layout_Button).isEnabled());
 
 		// Row 0 is a site, and playing it passes PlayType 0 with the site's UID.
@@ -107,6 +132,7 @@
 		assertEquals(sites, group.getLocalActivityManager().getActivity("view1"));
 		assertEquals("Warehouse", ((TextView) sites.findViewById(R.id.left_text)).getText().toString());
 		assertEquals(List.of("Warehouse", "Store DVR"), rows(list));
+		assertEquals(List.of("Warehouse", "Store DVR"), recycledRows(list));
 	}
 
 	@Test
@@ -125,11 +151,13 @@
 		LiveCameraListActivity favorites = (LiveCameraListActivity) group.getLocalActivityManager().getActivity("view0");
 		assertEquals("Favorite", ((TextView) favorites.findViewById(R.id.left_text)).getText().toString());
 		assertEquals(List.of("Front door"), rows(favorites.findViewById(R.id.DeviceListView)));
+		assertEquals(List.of("Front door"), recycledRows(favorites.findViewById(R.id.DeviceListView)));
 
 		favorites.findViewById(R.id.Layout_Button).performClick();
 		LiveCameraListActivity layout = (LiveCameraListActivity) group.getLocalActivityManager().getActivity("view2");
 		assertEquals("Layout", ((TextView) layout.findViewById(R.id.left_text)).getText().toString());
 		assertEquals(List.of("Entrance", "Dock"), rows(layout.findViewById(R.id.DeviceListView)));
+		assertEquals(List.of("Entrance", "Dock"), recycledRows(layout.findViewById(R.id.DeviceListView)));
 
 		// Before the Site button is pressed, the site list's decor view is its own root and so is
 		// not attached. Afterwards it sits under the group's window.
